When an article row in the doctor dynamics list comes out wrong, there is no trace of why. It might show no thumbnail, blank text, or crash while it is being built. Nothing records whether the row layout lacked one of its views, whether the article object was missing, or what values the row was filled with. Rows should leave enough in the log to tell these cases apart, and they should render exactly as they do now.

The DTO constructor inflates the row layout and looks up five views by id: the icon, title, time, read count and comment count. It then fills them from the ArticleListDto. Nothing checks the lookups. If the layout and the ids drift apart, `findViewById` returns null and that view's `setText` in `initData` throws a NullPointerException. That trace points at `initData`, not at the layout, so it is easy to misread. The same goes for the DTO. The caller builds rows with `new MobileClinicArticleItem(getContext(), data.get(i))`, so a null list entry reaches `initData` and fails on `articleDto.getArtHeadImgUrl()`, with nothing saying the object itself was missing. Softer failures leave no trace at all. A null head image URL probably makes `ImageLoaderHelper` fall back to `R.drawable.icon_default` without a word, and a strange publish time just shows up as odd text.

I want diagnostics only. Rendering and failure behaviour must not change. So I do not add early returns or fallbacks: a null DTO still fails where it fails today, and a missing view still fails at its `setText`. The difference is that a log line now names the cause first. I add `android.util.Log` and a `TAG` constant in the class's own name, following the usual Android convention.

In `initView`, after `addView`, I check all five views together. If any is null, I log one warning that lists each view as present or not. That points straight at the mismatched id instead of the later crash site. One combined check keeps the noise down, since a healthy row logs nothing here.

In `initData`, a null `articleDto` gets an error log before the existing code runs. Otherwise I log a debug summary of title, publish time, read count and review count. I build it by string concatenation, so it works whatever types those getters return. I probably cannot assume the publish time is an object, so I avoid null checks on it. I null-check only the head image URL, which is handed to `displayImage` and is almost certainly a String. A null there gets a warning saying the default icon will be shown.

Two examples. A DTO titled "Flu season" with read count 12, review count 3 and a null head image URL renders today with the default icon and logs nothing. Afterwards it renders the same, plus a debug line `initData: title=Flu season, publishTime=..., readCount=12, reviewCount=3` and a warning about the missing image URL. A null entry from the list crashes today with a bare NullPointerException. Afterwards the log first shows `initData: articleDto is null, row cannot be filled`, then the same exception. A test would assert that the rendered text and the thrown exceptions are unchanged, and that these log lines appear for these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.beltato.client.util.TimeUtils;
 
 public class MobileClinicArticleItem extends LinearLayout {
+    private static final String TAG = "MobileClinicArticleItem";
+
     private Context mContext;
     private View convertView;
 
@@ -55,10 +58,28 @@
         article_read_count = (TextView) convertView.findViewById(R.id.tv_read_count);
         article_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
         addView(convertView);
+        if (article_icon == null || article_title == null || article_send_time == null
+                || article_read_count == null || article_comment_count == null) {
+            Log.w(TAG, "initView: mobile_clinic_article_item is missing views: icon=" + (article_icon != null)
+                    + ", title=" + (article_title != null) + ", time=" + (article_send_time != null)
+                    + ", readCount=" + (article_read_count != null)
+                    + ", commentCount=" + (article_comment_count != null));
+        }
     }
 
     // 初始化数据
     private void initData() {
+        if (articleDto == null) {
+            Log.e(TAG, "initData: articleDto is null, row cannot be filled");
+        } else {
+            Log.d(TAG, "initData: title=" + articleDto.getArtTitle() + ", publishTime="
+                    + articleDto.getArtPublishTime() + ", readCount=" + articleDto.getReadCount()
+                    + ", reviewCount=" + articleDto.getReviewCount());
+            if (articleDto.getArtHeadImgUrl() == null) {
+                Log.w(TAG, "initData: no head image url for \"" + articleDto.getArtTitle()
+                        + "\", showing default icon");
+            }
+        }
 
         // 设置图片
         ImageLoaderHelper.getInstance(mContext).displayImage(articleDto.getArtHeadImgUrl(), article_icon,
